The date range tests leave most edges unchecked. Only the main read is tested exactly on its bounds. The history and deleted reads each see a single row in the middle of the range, so either could drop a result that falls on the first or last millisecond without failing a test. The month range is checked for only one mid-month day in UTC. We want all three reads tested on and just outside both bounds, and the month range tested at the ends of a month, in a leap February, in December and across a clock change.

The test name promises that the range reads include both bounds, but only the main read is held to that. Its open rows include "atStart" at 1,000 and "atEnd" at 2,000, and the assertion expects exactly those two ids. The closed and deleted cases have one row each, both at 1,500, which is the middle of the range. Those two rows show that the reads separate by status and by isActive, but they say nothing about what the history and deleted reads do at 1,000 or 2,000.

A concrete case shows the gap. Suppose the history read used strict comparisons, so that a result at exactly 1,000 or 2,000 were left out. With the present rows it would still return "closed" at 1,500, and the expected set is exactly that one id, so the test would pass. The same holds in the other direction: a history read that ignored the range altogether would also return just "closed", because no status 0 row lies outside the range. The deleted read has the same two blind spots.

I therefore give the closed and deleted groups their own rows at 999, 1,000, 2,000 and 2,001, and keep the existing rows at 1,500. The history read must then return "closedAtStart", "closed" and "closedAtEnd", and the deleted read must return the matching three deleted ids. With strict comparisons the history read would yield only "closed" and fail, and with no range check it would also yield "closedBefore" and "closedAfter" and fail. The expected set for the main read stays at "atStart" and "atEnd", and that check becomes a little stronger, since closed and deleted rows now also sit exactly on the bounds it must filter.

I considered a separate test per read, each with its own database. The existing test is also about keeping the three kinds of result apart, though, and that only means something when all the rows share one table. Adding rows to the same table keeps that property and gives every read the other two groups as noise. All deleted rows keep status 1, like the present one. What a row that is both closed and deleted should do is a separate question, and I do not want to settle it by accident here.

The month check has a similar weakness. It asks for THIS_MONTH on 14 February 2026 in UTC and expects the range from the first of the month to 23:59:59.999 on the 28th. That is a sound case, but it is an easy one. The day is far from both ends, the month does not touch a year boundary, and in UTC every day has the same length.

The cases that usually break month arithmetic are the ends. For 1 February 2026 the start must be that same day at midnight, not a month earlier. For 29 February 2028 the end must be 23:59:59.999 on the 29th, which a fixed length of 28 days would miss. For 31 December 2026 the end must still be the last millisecond of that day, which requires the following month to be found in the next year. I put these three in one test, because they all ask whether the calendar month is found correctly.

The time zone gets its own test. Europe/Berlin is one hour ahead of UTC on 1 March 2026 and two hours ahead by the end of that month. The month should therefore start at 2026-02-28T23:00:00Z and end at 2026-03-31T21:59:59.999Z. An implementation that added 31 days of 24 hours to the start would end at 22:59:59.999Z, one hour too late, while the present UTC case would not reveal it. getDateRangeMillis already takes the zone as an argument, so it probably resolves each end in that zone, and the test pins that down.

With five month cases, repeating the destructuring and two assertions each time would bury the dates that matter. A small private helper takes the day, the zone and the two expected instants as ISO strings, and it compares milliseconds just as the present assertions do. Its messages name the day and zone, so a failure in the test with several cases points to the right one. The existing mid-month case goes through the same helper with the same expected instants, so it loses nothing.

The comment at the top of the file has to follow, because it speaks of six results and of a single mid-month day. There will be fourteen results: four open, five closed and five deleted. The comments beside the three read assertions also describe a single closed or deleted row, so they change to the plural. No new import is needed, since TimeZone, LocalDate and Instant are already used in the month test.

@@ -1,7 +1,8 @@
 /*
- * Checks the result table's three range reads and the month range helper. One test writes six
- * results around the bounds 1,000 and 2,000 ms and checks which ids each read returns; the other
- * fixes the month range for a day in the middle of a month in UTC.
+ * Checks the result table's three range reads and the month range helper. One test writes fourteen
+ * results around the bounds 1,000 and 2,000 ms, with open, closed and deleted ones at each edge,
+ * and checks which ids each read returns. The others fix the month range for days in the middle
+ * and at the ends of a month in UTC, and for a zone whose clocks change during the month.
  */
 package com.telbevel.valberel.data
 
@@ -34,6 +35,13 @@
         return (state as RequestState.Success).data.map { it.resultID }.toSet()
     }
 
+    /** Checks that THIS_MONTH for [day] in [zone] runs from [start] to [end], given as ISO instants. */
+    private fun assertThisMonth(day: LocalDate, zone: TimeZone, start: String, end: String) {
+        val (actualStart, actualEnd) = TimePeriod.THIS_MONTH.getDateRangeMillis(zone, day)
+        assertEquals(Instant.parse(start).toEpochMilliseconds(), actualStart, "start for $day in $zone")
+        assertEquals(Instant.parse(end).toEpochMilliseconds(), actualEnd, "end for $day in $zone")
+    }
+
     @Test
     fun `range reads include both bounds and keep open, closed and deleted results apart`() = runBlocking {
         val db = openTestDatabase()
@@ -51,16 +59,26 @@
             add("atStart", 1_000, 1)
             add("atEnd", 2_000, 1)
             add("after", 2_001, 1)
+            // The closed and deleted rows use the same four times, so that each read has rows of
+            // its own on and just outside both bounds, plus one row well inside the range.
+            add("closedBefore", 999, 0)
+            add("closedAtStart", 1_000, 0)
             add("closed", 1_500, 0)
+            add("closedAtEnd", 2_000, 0)
+            add("closedAfter", 2_001, 0)
+            add("deletedBefore", 999, 1, active = 0)
+            add("deletedAtStart", 1_000, 1, active = 0)
             add("deleted", 1_500, 1, active = 0)
+            add("deletedAtEnd", 2_000, 1, active = 0)
+            add("deletedAfter", 2_001, 1, active = 0)
 
             // The main read keeps open, active rows in range: "before" and "after" are outside,
-            // "closed" has status 0 and "deleted" has isActive 0.
+            // the closed rows have status 0 and the deleted rows have isActive 0.
             assertEquals(setOf("atStart", "atEnd"), repo.ids({ s, e -> getAllResultTableMainByDateRange(s, e) }, 1_000, 2_000))
-            // The history read returns only the status 0 row that lies in range.
-            assertEquals(setOf("closed"), repo.ids({ s, e -> getAllResultTableHistoryByDateRange(s, e) }, 1_000, 2_000))
-            // The deleted read returns only the row with isActive 0.
-            assertEquals(setOf("deleted"), repo.ids({ s, e -> getDeletedMainResultsByDateRange(s, e) }, 1_000, 2_000))
+            // The history read returns only the status 0 rows that lie in range, bounds included.
+            assertEquals(setOf("closedAtStart", "closed", "closedAtEnd"), repo.ids({ s, e -> getAllResultTableHistoryByDateRange(s, e) }, 1_000, 2_000))
+            // The deleted read returns only the rows with isActive 0, within the same bounds.
+            assertEquals(setOf("deletedAtStart", "deleted", "deletedAtEnd"), repo.ids({ s, e -> getDeletedMainResultsByDateRange(s, e) }, 1_000, 2_000))
         } finally {
             db.close()
         }
@@ -70,8 +88,22 @@
     fun `this month runs from the first to the last millisecond of the month`() {
         // The day given lies mid-month, so the range must be widened to the month's first
         // millisecond and end one millisecond before the next month starts.
-        val (start, end) = TimePeriod.THIS_MONTH.getDateRangeMillis(TimeZone.UTC, LocalDate(2026, 2, 14))
-        assertEquals(Instant.parse("2026-02-01T00:00:00Z").toEpochMilliseconds(), start)
-        assertEquals(Instant.parse("2026-02-28T23:59:59.999Z").toEpochMilliseconds(), end)
+        assertThisMonth(LocalDate(2026, 2, 14), TimeZone.UTC, "2026-02-01T00:00:00Z", "2026-02-28T23:59:59.999Z")
+    }
+
+    @Test
+    fun `this month holds on the first and last day, in a leap year and in December`() {
+        assertThisMonth(LocalDate(2026, 2, 1), TimeZone.UTC, "2026-02-01T00:00:00Z", "2026-02-28T23:59:59.999Z")
+        // 2028 is a leap year, so February ends on the 29th.
+        assertThisMonth(LocalDate(2028, 2, 29), TimeZone.UTC, "2028-02-01T00:00:00Z", "2028-02-29T23:59:59.999Z")
+        // The month after December lies in the next year.
+        assertThisMonth(LocalDate(2026, 12, 31), TimeZone.UTC, "2026-12-01T00:00:00Z", "2026-12-31T23:59:59.999Z")
+    }
+
+    @Test
+    fun `this month uses the offset that the zone has at each end`() {
+        // Berlin is at UTC+1 on 1 March 2026 and at UTC+2 from 29 March, so the month is one hour
+        // shorter than 31 days of 24 hours.
+        assertThisMonth(LocalDate(2026, 3, 14), TimeZone.of("Europe/Berlin"), "2026-02-28T23:00:00Z", "2026-03-31T21:59:59.999Z")
     }
 }
